When the update banner tests fail, the failures say almost nothing. If a click on the update button starts no activity, the test dies with a bare NullPointerException inside getNextStartedActivity().getData(). If the button picks a URI that nothing resolves, checkActivities(true) makes the click throw an exception that never says which installed apps the test had set up. The visibility checks report only "expected 0 but was 8".

Each failure should state what the update flow was expected to do and what went wrong: no activity started, no URI, an unresolved URI, or the wrong banner state. The checks themselves must stay as strict as they are.

The first test turns on checkActivities(true), installs a viewer for the web URI, and clicks btnUpdate. It then reads shadowOf(home).getNextStartedActivity().getData().toString() and compares it with the expected URI. It does the same again after a store app is installed. That chain has three ways to break, and none of them explains itself. If the click listener starts nothing, getNextStartedActivity() returns null and the test fails with a NullPointerException. If it starts an intent with no data, the same thing happens one call later. If it targets a URI that no registered ResolveInfo matches, the strict activity check throws from inside performClick. The trace then points at Robolectric's shadow and not at the decision under test.

The visibility and text assertions have their own weakness. The visibility checks compare ints, so a failing banner check reads as a comparison of 0 against 8. The reader has to remember that this means VISIBLE against GONE, and which published version_code_android the case was about. In the second test the same bare check appears twice, once for version 20 and once after unpublish(). A failure there does not say which half broke.

I want every failure to name the behaviour it was pinning down. For the banner checks, the simplest fix is JUnit's message-first overloads of assertEquals. They keep exactly the same comparison and add a sentence such as "A published version_code_android of 21 must show the banner". Nothing is loosened. View.VISIBLE and View.GONE still go through the long/long overload, and the text check still goes through the Object one.

For the click, the fix belongs in one place because the two clicks are identical apart from what is installed. I plan a private helper that does four things. It performs the click and catches ActivityNotFoundException, rethrowing it as an AssertionError that says which apps were installed and keeps the original as the cause. It then asserts with assertNotNull that an intent was started, and that the intent carries data. Last, it returns the URI string. Both test steps then assert that string against web or market, with a message that states the expected preference. I considered failing with Assert.fail, but fail drops the cause. Throwing new AssertionError(message, cause) keeps Robolectric's own explanation attached, and JUnit treats it as an ordinary failure.

I do not want to swallow the exception quietly or return null. The comment in the test explains that the strict check exists exactly so that an unresolvable start counts as a failure. Turning it into an assertion with a clear message keeps that intent and states the cause plainly. The comment stays true: starting an unresolvable activity still throws, and the helper only reports that throw better. The helper needs two new imports, assertNotNull and android.content.ActivityNotFoundException.

Take two examples. Suppose the button ignored the installed apps and always chose the market URI. With only the web viewer installed, the present code lets an exception escape from performClick with no word of the test's setup. The new code reports "The update button started an activity that nothing resolves with only the web viewer installed", with that exception as the cause. Now suppose the click handler started nothing at all. Today that is a NullPointerException on the getData() line. After the change it reads "The update button started no activity with only the web viewer installed".

For the banner, take a build that shows the banner for version 20. Today the second test reports expected 8 but was 0. The new output starts with "A published version_code_android of 20 must hide the banner". If instead the check after unpublish() fails, the message "With nothing published the banner must stay hidden" shows that the failed-fetch path is the broken one, not the same-version path.

A correct build still passes every case in the same order, with the same clicks and the same expected URIs. Only the diagnostics change when something breaks. The helper's "installed" argument is a plain phrase chosen by each call, so the two steps stay easy to tell apart in a report.

@@ -12,8 +12,10 @@
 import static com.syrilin.rocket.recharge.Harness.home;
 import static com.syrilin.rocket.recharge.Harness.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -57,14 +59,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), app);
     }
 
+    // Clicks the update button and returns the URI it opened, failing with a message that says
+    // which apps were installed when it started nothing, started no URI or started one nothing resolves.
+    private static String openedByUpdate(HomeActivity home, String installed) {
+        try {
+            home.findViewById(R.id.btnUpdate).performClick();
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError("The update button started an activity that nothing resolves with " + installed + " installed", e);
+        }
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The update button started no activity with " + installed + " installed", started);
+        assertNotNull("The update button started an activity without a URI with " + installed + " installed", started.getData());
+        return started.getData().toString();
+    }
+
     @Test
     public void aNewerPublishedVersionShowsTheBannerThatOpensTheStore() throws IOException {
         publish("version_code_android=21\nwhats_new_android=Reads worn cards\n");
         HomeActivity home = home("Mobitel");
         // This lets the fetch's completion run, so the banner is updated before the checks.
         idleFor(100);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.updateAppView).getVisibility());
-        assertEquals("Reads worn cards", ((TextView) home.findViewById(R.id.txtWhatsnew)).getText().toString());
+        assertEquals("A published version_code_android of 21 must show the banner",
+                View.VISIBLE, home.findViewById(R.id.updateAppView).getVisibility());
+        assertEquals("The banner must show the published whats_new_android",
+                "Reads worn cards", ((TextView) home.findViewById(R.id.txtWhatsnew)).getText().toString());
 
         String market = "market://details?id=com.syrilin.rocket.recharge";
         String web = "http://play.google.com/store/apps/details?id=com.syrilin.rocket.recharge";
@@ -73,11 +91,11 @@
         // page, and the second, after a store app is added, must prefer the market URI.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         installApp(web);
-        home.findViewById(R.id.btnUpdate).performClick();
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getData().toString());
+        assertEquals("With only the web viewer installed the update button must open the web page",
+                web, openedByUpdate(home, "only the web viewer"));
         installApp(market);
-        home.findViewById(R.id.btnUpdate).performClick();
-        assertEquals(market, shadowOf(home).getNextStartedActivity().getData().toString());
+        assertEquals("With a store app installed the update button must prefer the market URI",
+                market, openedByUpdate(home, "a store app and the web viewer"));
     }
 
     @Test
@@ -85,12 +103,14 @@
         publish("version_code_android=20\nwhats_new_android=Reads worn cards\n");
         HomeActivity home = home("Mobitel");
         idleFor(100);
-        assertEquals(View.GONE, home.findViewById(R.id.updateAppView).getVisibility());
+        assertEquals("A published version_code_android of 20 must hide the banner",
+                View.GONE, home.findViewById(R.id.updateAppView).getVisibility());
 
         // With nothing published the fetch fails, and a fresh home still hides the banner.
         unpublish();
         home = home("Mobitel");
         idleFor(100);
-        assertEquals(View.GONE, home.findViewById(R.id.updateAppView).getVisibility());
+        assertEquals("With nothing published the banner must stay hidden",
+                View.GONE, home.findViewById(R.id.updateAppView).getVisibility());
     }
 }
